Thirteen public methods in DispatcherObserver are copies of just three pieces of behaviour: storing the shared preferences entry, reading it back with its fallback, and running a caller's Runnable when there is one. The preferences file name and key are retyped in every copy, so a typo or a partial change in one would silently separate a writer from the readers. Each of the three behaviours, and the file name and key, should be stated only once. All public methods must keep their names, signatures and results, and entries already saved on devices must still be found.

Three behaviours account for all the repetition I care about here. dividendScanner, resourceSyncer, regulationScheduler, dividendUtils and reporterBinder each open the private "prefs" file and put "value" under "key". binderUtils, creditAnalyzerDispatcher, compilerEncrypter and dispatcherBootstrapper each open the same file and return "key" with "default" as the fallback. paymentGatewayStarter, profileCommander, dividendBinder and clientSubscriber each test a Runnable for null and run it. That makes thirteen public methods for three pieces of logic.

The repetition in the preferences methods matters more than its line count suggests, because the methods depend on each other through string literals. A writer and a reader cooperate only if both spell the file name and the key identically, and nothing in the compiler checks that. The literals "prefs" and "key" each occur nine times across those bodies. If someone changes the key in the readers and four writers and misses the fifth, everything still compiles, and the readers merely return "default" after only the missed writer runs.

The Runnable methods have a milder form of the same problem. Their contract is that null is skipped silently and anything else runs synchronously on the caller's thread. That contract is written down only in paymentGatewayStarter, while the other three repeat the code without the explanation. The same goes for the remark about apply(), which sits only in dividendScanner although it holds equally for the other four writers. A reader who lands on reporterBinder gets no hint of it.

So I want one private method per behaviour: storeEntry for the write, readEntry for the read, and runIfPresent for the Runnable. The public methods become single calls to these. The file name and the key become two constants, PREFS_NAME and ENTRY_KEY, since both the write and the read need them. "value" and "default" then each appear in one statement only, so I leave them as literals; naming them would add indirection without removing any duplication.

The obvious alternative is to let the later methods call the first of their kind, for example resourceSyncer calling dividendScanner. That needs no new methods, but it ties public methods to one another. The class is public and not final, and these methods can be overridden, so a subclass that overrides dividendScanner would suddenly alter resourceSyncer as well. Today the two are independent. Private static helpers keep that independence, because overriding one public method still affects only that method.

Another alternative is to collapse the thirteen methods into three public ones, or to deprecate the extra names. I reject this because other code may call any of these names, and which ones are in use would still have to be checked. The gain I am after is a single definition of each behaviour, and that does not require taking anything away from callers. Every signature therefore stays exactly as it is, including the void, String and parameter types.

I also consider a helper that only returns the opened SharedPreferences, leaving the put and get calls in each method. That would centralise the file name but still leave the key, the stored text and the fallback scattered over nine bodies. Wrapping the whole write and the whole read goes further for the same effort. It also needs no new import, because the SharedPreferences type never has to be named in the source.

Take a context whose "prefs" file has no "key" entry. Under the present lines binderUtils returns "default"; after reporterBinder runs on that context, compilerEncrypter returns "value". Under the new lines the first call goes through readEntry and gets "default" from the same getString fallback, reporterBinder goes through storeEntry and puts "value" under the same key, and compilerEncrypter again returns "value". An entry saved earlier is also found, since the constants hold the very strings "prefs" and "key" and the mode stays Context.MODE_PRIVATE.

For the Runnable side, take clientSubscriber with null: at present the test fails and nothing happens, and with runIfPresent the same test fails in the same way. Now take a Runnable that raises an int from 0 to 1. In both forms the int is 1 by the time clientSubscriber returns, because run() is called directly and not posted anywhere. A Runnable that throws lets its exception out through the public method in both forms, as neither version catches anything.

A null Context is the remaining edge. Today each preferences method dereferences it immediately and fails with a NullPointerException, and the helpers do so too, only one call deeper in the stack trace. I add no guard, since that would be a change of behaviour and not a tidy-up. The helpers hold no state and do not touch the counter field, which is why they can be static, and nothing is cached between calls, so each call still asks the context it is given.

The comments have to move with the code they describe. The explanation of apply() and the note on null and synchronous execution belong on the helpers, where they cover every method that delegates to them. The remark in binderUtils that it returns "default" until a writer has stored "key" remains correct, so I leave it in place. I give the two constants short descriptions, because the important fact about them is that writers and readers share them.

A test should pin the cross-method contract more than the helpers themselves. For each of the five writers, starting from empty preferences, all four readers should return "default" before the write and "value" after it. One check should read the "prefs" file directly under "key", so that the stored names are fixed independently of the constants. For each of the four Runnable methods, null should pass quietly and a real Runnable should have run exactly once by the time the call returns. These checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -21,27 +21,51 @@
 
 public class DispatcherObserver {
 
+    /** Private SharedPreferences file shared by every writer and reader of the entry. */
+    private static final String PREFS_NAME = "prefs";
+
+    /** Key of the one entry that the writers store and the readers look up. */
+    private static final String ENTRY_KEY = "key";
+
     /**
      * Per-instance and starting at 0, it only grows, by 0 to 9 per counter call, so after three
      * calls it lies between 0 and 27.
      */
     private int counter = 0;
 
-    public void dividendScanner(Context ctx) {
-        // apply() updates the in-memory preferences at once and saves to disk in the background,
-        // so a read right after already sees "value".
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-
-    public void paymentGatewayStarter(Runnable r) {
-        // A null Runnable is skipped silently; otherwise it runs synchronously on the caller's
-        // thread before this method returns.
+    /**
+     * Stores "value" in the shared entry. apply() updates the in-memory preferences at once and
+     * saves to disk in the background, so a read right after already sees "value".
+     */
+    private static void storeEntry(Context ctx) {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString(ENTRY_KEY, "value").apply();
+    }
+
+    /** Returns the shared entry, or "default" while no writer has stored it. */
+    private static String readEntry(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(ENTRY_KEY, "default");
+    }
+
+    /**
+     * Skips a null Runnable silently; otherwise runs it synchronously on the caller's thread
+     * before this method returns.
+     */
+    private static void runIfPresent(Runnable r) {
         if (r != null) {
             r.run();
         }
     }
 
+    public void dividendScanner(Context ctx) {
+        storeEntry(ctx);
+    }
+
+    public void paymentGatewayStarter(Runnable r) {
+        runIfPresent(r);
+    }
+
     public void channelGuard() { Log.d("JunkCode", "运行到这里"); }
 
     public int coordinatorTransformer(Context ctx) {
@@ -52,7 +76,7 @@
 
     public String binderUtils(Context ctx) {
         // Returns "default" while no writer has stored "key" in the same "prefs" file.
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(ctx);
     }
 
     public void formatterCleaner() {
@@ -76,17 +100,15 @@
     }
 
     public void resourceSyncer(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeEntry(ctx);
     }
 
     public void regulationScheduler(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeEntry(ctx);
     }
 
     public String creditAnalyzerDispatcher(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(ctx);
     }
 
     public void workerWriter(Context ctx) {
@@ -94,13 +116,11 @@
     }
 
     public void profileCommander(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public String compilerEncrypter(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(ctx);
     }
 
     public int processBootstrapper(Context ctx) {
@@ -134,8 +154,7 @@
     }
 
     public void dividendUtils(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeEntry(ctx);
     }
 
     public void creditScoreTransformer(Context ctx) {
@@ -152,24 +171,19 @@
     }
 
     public void dividendBinder(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public void clientSubscriber(Runnable r) {
-        if (r != null) {
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public void reporterBinder(Context ctx) {
-        ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        storeEntry(ctx);
     }
 
     public String dispatcherBootstrapper(Context ctx) {
-        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readEntry(ctx);
     }
 
     public void snapshotInterceptor() {
